Tests can read a screen's texts and tap its views, but nothing covers the dialogs the app pops up: confirmations, choice lists, custom prompts. Each dialog sits in a window of its own, so a screen's texts never include it and an id lookup on the activity never reaches it. Tests can't check what a dialog says, press its 确定 or pick a list row without reaching into Robolectric shadows themselves. The driver should let a test wait for a dialog, read its texts, tap a button, row or view by label or id, and press back on it, as a user would.

The driver's job is to stand in for the host and the user: it launches the screens the app starts, idles the looper, and helps tests read and tap what is shown. The click helper finds a view by id through the activity and performs a click, and the text collection walks a root view. That covers a screen's own window. A dialog is not part of that window. Robolectric records it when the app calls show(), and it keeps its own decor view. So when a screen asks "删除这条消息?" with 取消 and 确定, none of those words are under the activity's decor view, and the activity can't find the dialog's buttons by id.

Today a test that meets a dialog has two choices. It can skip the dialog by driving the app some other way, which leaves the confirmation path untested. Or it can reach for ShadowDialog, cast and dig by hand, repeating that plumbing in each test package. The driver exists so that tests don't repeat host plumbing, so dialogs belong here.

I want four things. The first finds the dialog in front. The second waits for one to appear, the way followNext waits for an activity. The third reads its texts. The fourth taps what the user would tap: a button or text by its label, a view by id for dialogs the app lays out itself, or the back key.

Finding the dialog in front: ShadowDialog.getShownDialogs() lists every dialog shown during the test, in order, and Robolectric clears that list between tests. I walk it from the end and take the first that still reports isShowing(). ShadowDialog.getLatestDialog() would be simpler, but it returns the last one shown even after it was dismissed. It also never falls back to an earlier dialog still on screen, for instance a progress dialog under a prompt that has closed. One more case matters. When the driver destroys a finished screen, a dialog the app never dismissed still says isShowing(). On a device its window goes with the screen. So I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, and I skip the dialog if that activity isDestroyed(). Dialogs made from the application context have no owner and are only judged by isShowing(). I don't dismiss anything myself when a screen goes. That would run the app's dismiss listeners, which the host does not do for a leaked window, so filtering at lookup is the faithful choice.

Waiting follows the existing pattern. followNext builds a Callable for waitFor and then acts on the result, so waiting for a dialog does the same with "a dialog is in front" as the condition, and returns it. waitFor idles on each round, so a dialog the app shows from a posted runnable or a server reply is picked up. On timeout the caller gets the same AssertionError that waitFor already throws.

Reading reuses texts() on the dialog window's decor view. That returns the title, the message and the button labels, trimmed and in tree order, and only the visible ones, which is the same rule the screen helper uses. When nothing is showing I return an empty list rather than throwing, so a test can assert that a dialog has gone with a plain isEmpty check.

Tapping by label is the piece with real cases in it. A plain button is a clickable TextView, so a match on its trimmed text followed by performClick() does it. Custom dialogs often put a TextView inside a clickable layout that holds the listener. So when the matching TextView isn't clickable itself, I climb its parents to the nearest clickable one. If none is clickable I click the text itself, which matches what a tap on an unclickable label does. List dialogs are different again: a row's listener is the AdapterView's item click, not the row view's click, so performClick on a row's text would do nothing. For an AdapterView I first compare each adapter item's toString(), trimmed, with the label. That catches AlertDialog.setItems and ArrayAdapter lists even when the list has not been laid out and has no child rows. On a hit I call performItemClick(null, i, adapter.getItemId(i)), the same null-view form that pick() already relies on for the people list. If no item matches, which is what happens with bean adapters, I look at the laid-out rows. The first row whose texts contain the label gets performItemClick(row, getFirstVisiblePosition() + c, getItemIdAtPosition(...)). I don't descend further into an AdapterView after that, so a row's text is never clicked as a plain view.

Take an example. A chat screen shows an AlertDialog with items "复制", "转发", "删除" and no buttons. Under the present code, texts() over the activity gives the screen's words and none of the three items, and no helper can choose "转发". With the change, clickDialog("转发") finds the ListView, matches adapter item 1 and performs the item click at position 1 with that item's id. The dialog's own click handler then runs, as a user's tap would run it. After the tap I idle(). That also lets destroyFinished take down a screen the choice finished, the same as click() does.

A second example is a confirm dialog with the message "确定退出登录?" and buttons 取消 and 确定. dialogTexts() contains all three strings. clickDialog("确定") matches the positive button's TextView, which is clickable, and clicks it. clickDialog("好") finds nothing, so the test fails with an AssertionError that quotes the label and lists what the dialog does show. That is quicker to act on than a bare failure.

For dialogs built from the app's own layouts, tapping by id stays useful: an icon with no text, or two views with the same label. So there is an id variant. It looks the id up in the dialog's findViewById, fails with the dialog's texts when the id is absent, clicks and idles. Pressing back calls the dialog's onBackPressed(). For a cancelable dialog that cancels it and so runs the app's cancel listener, and a non-cancelable one stays, as on a device. All three helpers fail with "no dialog showing to …" when nothing is in front, so a test that expected a prompt learns that plainly rather than from a NullPointerException.

Some things stay as they are. The click, texts, pick, waitFor and lifecycle helpers keep their signatures and behaviour. The dialog lookup is static, like texts() and inFront(), because it depends only on Robolectric's record and not on this driver's state. The tapping helpers are instance methods because they idle. The new imports are Dialog, ContextWrapper, Adapter, AdapterView and ShadowDialog. The class comment gains a sentence saying that the driver also handles dialogs, since its summary names everything else it stands in for.

A test should pin down four things. A dialog shown over a launched screen is found and its texts read. After its screen is closed through the driver, the same undismissed dialog is no longer reported. A setItems row is chosen by label without any layout pass. A label that isn't there fails with the dialog's texts in the message.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +47,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the server stand-in on 127.0.0.1,
  * points the app's server setting at it, creates the service the app asked for, launches the
- * activities the app starts and idles the main looper while the socket thread works.
+ * activities the app starts and idles the main looper while the socket thread works. It also reads
+ * and taps the dialogs the app shows, which sit in windows of their own, away from the screens.
  */
 public class AppDriver {
 
@@ -201,6 +207,16 @@
         return follow(started[0]);
     }
 
+    /** Waits (idling the main looper) for the app to show a dialog, and returns the one in front. */
+    public Dialog waitForDialog(long timeoutMillis) throws Exception {
+        waitFor(timeoutMillis, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null;
+            }
+        });
+        return dialog();
+    }
+
     /**
      * Hands the result a finished activity set (setResult) to the activity that started it for a
      * result, as the host would; `from` must have been launched with the intent `to` started.
@@ -330,6 +346,127 @@
         idle();
     }
 
+    /**
+     * The dialog the app showed last that is still on screen, or null when none is. A dialog
+     * whose screen the host has taken down counts as gone, as its window goes with the screen.
+     */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            Activity owner = owner(candidate);
+            if (candidate.isShowing() && (owner == null || !owner.isDestroyed())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The screen a dialog was made for, or null when it was made with another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts the dialog in front shows (title, message and buttons); empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            return new ArrayList<String>();
+        }
+        return texts(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * In the dialog in front, taps what reads this label, as the user would: a button or other
+     * text (or the clickable row it sits in), or a row of the dialog's list.
+     */
+    public void clickDialog(String label) {
+        Dialog shown = showing("tap \"" + label + "\"");
+        if (!tapText(shown.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no \"" + label + "\" in the dialog: " + dialogTexts());
+        }
+        idle();
+    }
+
+    /** In the dialog in front, taps the view with this id (for dialogs laid out by the app). */
+    public void clickDialog(int id) {
+        View view = showing("tap a view").findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog: " + dialogTexts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back while a dialog is in front, as the user would: a cancelable dialog goes away. */
+    public void backOnDialog() {
+        showing("press back").onBackPressed();
+        idle();
+    }
+
+    private static Dialog showing(String action) {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog showing to " + action);
+        }
+        return shown;
+    }
+
+    /** Taps the first shown view under this one that reads the label; false when there is none. */
+    private static boolean tapText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && label.equals(item.toString().trim())) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+            // rows the app lays out itself: the row that shows the label
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (texts(row).contains(label)) {
+                    int position = list.getFirstVisiblePosition() + c;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    target = view;
+                }
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Logs in through the program's own screens: LoginPreActivity, then LoginNewActivity. */
     public Activity login(String account, String password) throws Exception {
         Activity pre = launch(com.syvero.toon.activity.LoginPreActivity.class);
